When the init request fails, because of a network error, a non-2xx reply or a body without a data object, the SDK retries at once. On a flaky connection all attempts can be used up in quick succession, and the user is then treated as European by default. Apps should be able to choose a wait between init retries, with today's immediate retry staying the default.

Today requestInit counts down its attempts, and every failure path schedules the next try with mainHandler.postDelayed(() -> requestInit(retryCount -1), 0). That applies to onFailure, to a successful response whose data object is missing or unparsable, and to a non-successful response. The delay is 0, so the postDelayed only moves the retry onto the main looper. If the device has briefly lost connectivity, onFailure can fire quickly, and the retries follow each other with nothing in between. Once retryCount reaches 0 the code gives up and calls initUMP(true). The app then runs consent as if the user were in the EEA, and clientIp is never filled. That is a costly fallback to reach only because nobody waited.

I want a single opt-in setting: a static initRetryDelayMillis read by all three retry sites, plus a public setter byby2setInitRetryDelay(long) that apps call before fenvatorInit. I considered making the attempt count configurable as well. But the count is fixed where initWithConfig calls requestInit, and changing it moves the point where the European fallback kicks in, which is a separate decision. The delay is what is missing, and the three postDelayed calls already have a delay argument that only needs a value. A growing backoff would be more machinery than three attempts need, so one fixed delay is enough.

For edge cases, negative values are clamped to 0 with Math.max, because a negative postDelayed delay would just run at once and hide a caller mistake. The field is volatile. The setter may run on any thread, while the retry lambdas are scheduled from OkHttp's callback thread. Each retry reads the field when it is scheduled, so a change made during an init affects only the retries that come after it. The default of 0 keeps current behaviour exactly, and no caller needs to change. The mainHandler doc talks about a zero delay and the comment in onFailure describes the retry post, so I update them to mention the configured wait.

Examples. With the default, three network failures post requestInit(2), requestInit(1) and requestInit(0) with a delay of 0 each, and the last one calls initUMP(true) as it does today. After byby2setInitRetryDelay(2000), the same failures post each of those calls 2000 ms later. The fallback then happens at least about 6 seconds after the first failure instead of right away, which gives a short network drop time to recover. byby2setInitRetryDelay(-5) stores 0.

A test should check that with no setter call the retries are still posted with a delay of 0. With a positive delay, all three failure paths should use that value: the IOException, the missing data object and the non-2xx response. A negative input should be stored as 0. The requestInit(0) fallback to initUMP(true) must stay unchanged.

@@ -100,9 +100,23 @@
                             .build();
     /**
      * Moves retries and consent work off OkHttp's callback thread; a postDelayed of 0 queues the
-     * task on the main looper instead of running it inline.
+     * task on the main looper instead of running it inline. Init retries are posted with
+     * initRetryDelayMillis, which is 0 unless the app sets it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds requestInit waits before each retry; 0 retries as soon as the main looper runs.
+     */
+    private static volatile long initRetryDelayMillis = 0;
+
+    /**
+     * Sets the wait before each retry of the init request; negative values are treated as 0. It
+     * applies to retries scheduled after the call, so set it before fenvatorInit.
+     */
+    public static void byby2setInitRetryDelay(long delayMillis) {
+        initRetryDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * Filled by the static initializer. It stays null when no candidate class could be loaded, so
@@ -411,9 +425,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, Byby2Strings.request_init_failure, e);
-                // The retry is posted to the main thread, where the next requestInit enqueues a
-                // new asynchronous call.
-                mainHandler.postDelayed(() -> requestInit(retryCount -1), 0);
+                // The retry is posted to the main thread after initRetryDelayMillis, where the
+                // next requestInit enqueues a new asynchronous call.
+                mainHandler.postDelayed(() -> requestInit(retryCount -1), initRetryDelayMillis);
             }
 
             @Override
@@ -449,13 +463,13 @@
                     } else {
                         // A body with no data object, or one that did not parse, uses up an
                         // attempt just as a network failure does.
-                        mainHandler.postDelayed(() -> requestInit(retryCount -1), 0);
+                        mainHandler.postDelayed(() -> requestInit(retryCount -1), initRetryDelayMillis);
                     }
                 } else {
                     // The body was never read on this path, so closing the response releases the
                     // connection.
                     response.close();
-                    mainHandler.postDelayed(() -> requestInit(retryCount -1), 0);
+                    mainHandler.postDelayed(() -> requestInit(retryCount -1), initRetryDelayMillis);
                 }
             }
         });
